The documented upload sequence asks callers to fetch entries with a maximum, then delete with that same maximum. When fewer entries were pending, the delete can remove entries that were never uploaded, and in debug builds it trips the deleted-count assertion. Callers need one call that fetches a batch, hands it to their upload code, and deletes exactly what was uploaded, only on success.

Today the contract is spread over three steps. The caller calls getJSONToUpload with maxEntries and uploads the result. On success it calls onJSONUploaded with a count, and the class comment and the parameter docs both frame that count as maxEntries. onJSONUploaded builds the same content URI with "?limit=" + maxEntries and deletes the first that many rows. The number of entries actually returned, entries.length(), is never passed along. The method name and the existing caller usage suggest the count simply mirrors the fetch limit.

That mismatch has two results. Say one entry is pending and maxEntries is 2. The fetch returns one entry. If a new stat is written before the delete, the delete with limit 2 removes both rows, and the new one is lost without ever being uploaded. If nothing new arrives, the delete returns 1. In a debug build, isDebug is true and 1 != 2, so an AssertionError is thrown. That is an Error, not an Exception, so the surrounding catch does not swallow it. With the new helper, the same case fetches one entry and deletes with a limit of 1. The new row survives and the assertion holds.

I could just reword the docs to say "pass the number of entries you received". But every caller would still have to get that right, and the two-argument String overloads push the same pattern. A single entry point is sturdier. uploadPending takes the context, package name, maxEntries and a small Uploader callback that returns whether the upload succeeded. It fetches the entries and returns 0 without calling the uploader when the batch is empty. If the uploader reports failure, it also returns 0 and deletes nothing, which matches "if upload doesn't succeed, do nothing". On success it calls onJSONUploaded with entries.length() and returns that count. The existing methods stay as they are, so current callers keep working unchanged. The class comment gains a line pointing to the helper.

Edge cases: getJSONToUpload swallows exceptions and can return a partial array. Because the loop stops at the first failing row, the partial array is always a prefix in file-name order. Deleting entries.length() rows therefore removes exactly the uploaded prefix. If the uploader throws a runtime exception, it propagates out of the helper before any delete, so the data stays on the device. A maxEntries of 0 or below gives an empty or provider-defined result. The empty case short-circuits before the uploader runs.

A test should pin down a few cases. With one pending entry and maxEntries 2, a successful upload returns 1 and leaves a later-inserted entry in place. A failing uploader returns 0 and a following fetch still sees the same entries. With nothing pending, the uploader is never invoked.

@@ -19,6 +19,9 @@
  *  - on successful upload, call {@link AppStatClient#onJSONUploaded(Context, String, int)}
  *                           or {@link AppStatClient#onJSONUploaded(String, int)}
  *  - if upload doesn't succeed, do nothing
+ *
+ * Alternatively, {@link AppStatClient#uploadPending(Context, String, int, Uploader)} runs this sequence and deletes
+ * exactly the entries that were handed to the uploader.
  */
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "WeakerAccess"})
 public class AppStatClient
@@ -129,4 +132,41 @@
     {
         onJSONUploaded(NativeUtility.getMainActivity(), packageName, maxEntries);
     }
+
+    /**
+     * Uploads a batch of AppStat entries.
+     */
+    public interface Uploader
+    {
+        /**
+         * Upload the given entries.
+         *
+         * @param entries                   Entries to upload, ordered by file name.
+         *
+         * @return                          true if the upload succeeded, false otherwise.
+         */
+        boolean upload(@NonNull JSONArray entries);
+    }
+
+    /**
+     * Fetch up to maxEntries entries, hand them to the uploader and, if it succeeds, delete exactly those entries.
+     * Nothing is deleted if there is nothing to upload or if the upload fails.
+     *
+     * @param context                       Context.
+     * @param packageName                   Package name.
+     * @param maxEntries                    Maximum number of entries.
+     * @param uploader                      Code in charge of the upload.
+     *
+     * @return                              Number of entries uploaded and deleted.
+     */
+    public static int uploadPending(@NonNull Context context, @NonNull String packageName, int maxEntries, @NonNull Uploader uploader)
+    {
+        JSONArray entries = getJSONToUpload(context, packageName, maxEntries);
+
+        if (entries.length() == 0 || !uploader.upload(entries))
+            return 0;
+
+        onJSONUploaded(context, packageName, entries.length());
+        return entries.length();
+    }
 }
